When an array is passed to MiscUtils.lenientFormat, the message shows only a type code and a hash, which says nothing about the values that caused the failure. Array arguments, primitive or object, should appear as their elements in square brackets. Long arrays must not flood the message: list the first 32 elements, then say how many more there are. An array of objects held inside another may keep its short form, so that self-containing arrays stay safe. If an element cannot be turned into text, the existing fallback should cover the whole argument. Non-array arguments must read as they do today.

In lenientFormat, each argument goes through one expression: null becomes the text "null", and anything else becomes obj.toString() inside a try. For most objects that is right. For an array it is nearly useless, because JVM arrays do not override toString and so print a type code, an at sign and a hash. This class deals in int and byte arrays, so an array is a natural thing to put in an error message, and today the reader learns only that there was one.

Take intArrayOf(1, 2, 3) as the argument. Under the present obj.toString() the slot in args receives something like "[I@" followed by hex digits that differ from run to run. With the new rendering it receives "[1, 2, 3]". The second text can be compared with what was expected, and it is also stable enough to assert on in a test.

I could ask callers to convert arrays before passing them, but then each caller has to remember, and the conversion runs outside the try that makes this formatter lenient. Doing it at the point where obj.toString() is called keeps the tolerance. The catch branch already builds its text from obj.javaClass.name and the identity hash, which work for arrays too, so it needs no change. What does shift is what can land there: an object array now calls toString on its elements, so one bad element sends the whole array argument to the "threw" text. I accept that rather than adding a second fallback per element, and the comment above the expression has to say it.

The plain standard choice would be contentToString or contentDeepToString, but neither has a limit. A large byte buffer that costs a handful of characters today would suddenly become an enormous message. So I want a cap, and joinToString already supports one through its limit and truncated parameters. I pick 32 elements, enough to recognise a header or a short key list. The cut-off text gives the remainder, since a bare ellipsis would hide whether one element or a million were left out. An int array holding 0 to 39 therefore starts with "[0, 1, 2", goes on to 31 and ends with ", and 8 more]". An array of exactly 32 is shown whole, because joinToString only uses the truncated text once it meets an element past the limit.

Nesting needs care. An object array can contain itself, and unbounded recursion would end in StackOverflowError, which is an Error and would slip past catch (e: Exception). Today such an array prints harmlessly, so the feature must not make it fatal. I stop at one level for object arrays: an object array found as an element keeps its own toString. Primitive arrays as elements are still listed, since they cannot contain anything further, so an array of two int arrays reads well. Recursion is then at most one step deep, with no need to track visited arrays.

Each primitive array type is its own class in Kotlin, so the type test needs eight branches plus one for Array<*>. Turning each into a List view with asList lets them share one joining helper instead of repeating the separator, brackets and limit nine times. Null elements fall through to the else branch, where toString on a nullable value gives "null", the same word a null argument gets.

The callers I know of, in PluginHelpers, pass a description, an index and a size to build "must not be negative" and "must be less than size" messages. Those are probably a string and integers, so they reach the else branch, which is the same toString call as now, and their texts stay as they are. The signature does not change either.

Tests should pin a short int array, an empty array giving "[]", a null element, and the boundary at 32 and 33 elements, where the latter ends in "and 1 more". They should also cover an object array holding an int array, an object array holding itself, which must simply return, and an element whose toString throws, which must yield the "threw" text naming the array's class. A plain string and an integer belong there too, to guard the unchanged path.

@@ -108,6 +108,9 @@
     @JvmField
     var suppressLayoutAvailable = true
 
+    /** How many elements of an array argument lenientFormat lists before it only counts the rest. */
+    private const val MAX_RENDERED_ELEMENTS = 32
+
     @JvmStatic
     fun addSuppressedCompat(e: Throwable, exception: Throwable) {
       // Throwable.addSuppressed rejects a throwable suppressing itself with
@@ -481,6 +484,10 @@
       return result
     }
 
+    /**
+     * Array arguments appear as their elements in square brackets, cut off after
+     * MAX_RENDERED_ELEMENTS. All other arguments appear as their toString.
+     */
     @JvmStatic
     fun lenientFormat(format: String, vararg objArr: Any?): String {
       var builder: StringBuilder
@@ -527,11 +534,11 @@
           return builder.toString()
         }
         val obj = args[i2]
-        // When an argument's toString throws an Exception, a warning is logged and the argument is
-        // replaced by its class name, identity hash and the exception's class. Formatting then
-        // carries on.
+        // When the toString of an argument, or of an element in an array argument, throws an
+        // Exception, a warning is logged and the whole argument is replaced by its class name,
+        // identity hash and the exception's class. Formatting then carries on.
         args[i2] = if (obj == null) "null" else try {
-          obj.toString()
+          renderArgument(obj)
         } catch (e: Exception) {
           val objectToString =
             obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
@@ -548,5 +555,36 @@
         i2++
       }
     }
+
+    private fun renderArgument(value: Any?): String {
+      // Arrays inherit a toString that shows only a type code and a hash, so they are listed here.
+      return when (value) {
+        is BooleanArray -> renderElements(value.asList())
+        is ByteArray -> renderElements(value.asList())
+        is CharArray -> renderElements(value.asList())
+        is ShortArray -> renderElements(value.asList())
+        is IntArray -> renderElements(value.asList())
+        is LongArray -> renderElements(value.asList())
+        is FloatArray -> renderElements(value.asList())
+        is DoubleArray -> renderElements(value.asList())
+        is Array<*> -> renderElements(value.asList())
+        else -> value.toString()
+      }
+    }
+
+    private fun renderElements(elements: List<*>): String {
+      // The truncated text is only used when there are more elements than the limit.
+      return elements.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_RENDERED_ELEMENTS,
+        truncated = "and ${elements.size - MAX_RENDERED_ELEMENTS} more"
+      ) { element ->
+        // A nested object array keeps its plain toString, so an array that contains itself cannot
+        // recurse without end.
+        if (element is Array<*>) element.toString() else renderArgument(element)
+      }
+    }
   }
 }
